Code that catches a business object exception cannot ask it which kind of operation went wrong. The error key passed at construction goes straight into the error info, so a handler that treats a failed read differently from a failed delete has nothing on this class to branch on. Let callers find out whether a create, read, update, delete or method invocation failed. The narrower multiple-records error should count as an update. When the operation cannot be determined, including after deserialization, say so plainly rather than returning null. Existing constructors, messages, error codes and the serialized form must stay as they are.

Every public constructor here does the same thing with its key: it builds a LannorelErrorInfo from it, hands that to super, and keeps nothing in this class. The key is what separates a failed delete from a failed method invocation, yet once the constructor returns, this class offers no way to get at that distinction. The only method beside the constructors is isPrivate, which returns false for every instance and so tells a handler nothing about the failure.

That matters because the keys are really used to tell operations apart. The data service throws this exception with ReadFailed, CreateFailed, UpdateFailed and DeleteFailed around a cause, and with CanNotUpdateMultipleRecords and InvokeMethodFailed plus arguments. The information exists at the throw site and is then out of reach for whoever catches it, unless they go through the error info or the message. Branching on message text would be fragile, since the text comes from a resource string.

I could keep the LannorelErrorInfoKey itself and return it. That would push the grouping onto each handler: anyone interested in updates would have to compare against both UpdateFailed and CanNotUpdateMultipleRecords, and would miss any narrower key that joins them later. A small nested enum, Operation, says what callers actually want to know and works in a switch. The mapping from key to operation then lives in one private method, operationOf, beside the keys it depends on. I also prefer not to lean on an accessor of LannorelErrorInfo or DataAccessException, because whether either offers a suitable one still has to be checked.

The mapping compares by identity. The keys are public static final constants and throwers pass those very objects, so identity is the exact question being asked, and it assumes nothing about how LannorelErrorInfoKey defines equality. A key built elsewhere, even one carrying the same code, matches none of the constants and yields UNKNOWN. A null key also falls through to UNKNOWN, and since operationOf runs only after super has returned, it cannot alter whatever super does with such a key today.

Two examples show the difference. With new SiebelBOException(e, SiebelBOException.ReadFailed), the present lines pass e and a LannorelErrorInfo for ReadFailed to super and remember nothing more; with the new lines the same call to super happens first, and getFailedOperation then returns READ. With new SiebelBOException(SiebelBOException.CanNotUpdateMultipleRecords, "x"), the error info is still built from the key and "x" exactly as now, and the new method answers UPDATE, the same as it does for UpdateFailed.

Some constructors have no specific key to map. The no-argument and cause-only forms use ERROR, which names no operation, so they record UNKNOWN. The two protected forms receive a ready-made LannorelErrorInfo instead of a key, so they record UNKNOWN as well; trying to dig the key out again would rest on that class's interface for very little gain. Making the field final has a practical benefit here: the compiler insists that all nine constructors set it, so a constructor added later cannot quietly skip the question.

Serialization needs a deliberate choice, since exceptions are serializable and may cross a process boundary or be stored. An ordinary field would become part of the serialized form. I mark it transient, so what is written out stays as it is. The price is that an instance read back has null in the field, because no constructor of this class runs during deserialization. getFailedOperation therefore turns null into UNKNOWN, and its comment says so, which keeps a handler's switch from failing on a null. If remote handlers turn out to need the operation, carrying it across would be a separate decision about the format.

Nothing changes for existing callers. The constructor signatures stay put, the arguments handed to super are identical, and isPrivate still returns false. The class gains one nested public type and one public method. The comment at the top of the class describes what the constructors do and remains true, but it is also where a reader learns what the type offers, so I add a sentence there about the recorded operation.

A test should pin the whole mapping: each of the six public keys gives its expected operation, with particular attention to CanNotUpdateMultipleRecords giving UPDATE. It should run at least one key through all five constructors that accept one, since each has its own assignment. The default and cause-only constructors should give UNKNOWN, as should a freshly built key that is not one of the constants. Finally, a serialization round trip of a DeleteFailed instance should come back reporting UNKNOWN, not null, provided the superclass and its error info serialize cleanly, which they probably do.

@@ -3,7 +3,8 @@
  * method invocation), plus a narrower update key, CanNotUpdateMultipleRecords. Each public
  * constant pairs a resource string id with an error code. Each constructor wraps the chosen key,
  * an optional cause and up to two message arguments into a LannorelErrorInfo handed to
- * DataAccessException.
+ * DataAccessException. The operation that the key stands for is recorded as well, so that a
+ * handler can branch on it through getFailedOperation.
  */
 package com.lannorel.data.service;
 
@@ -36,16 +37,37 @@
 	public static final LannorelErrorInfoKey DeleteFailed = new LannorelErrorInfoKey(new LannorelStringId("data-service.SiebelBOException_DeleteFailed", "com.lannorel.data.service.resources"), "AMS-DS-1140");
 	public static final LannorelErrorInfoKey InvokeMethodFailed = new LannorelErrorInfoKey(new LannorelStringId("data-service.SiebelBOException_InvokeMethodFailed", "com.lannorel.data.service.resources"), "AMS-DS-1150");
 	
+	/**
+	 * The kinds of business object operation a failure can belong to. UNKNOWN covers failures
+	 * whose key names no particular operation.
+	 */
+	public enum Operation {
+		CREATE,
+		READ,
+		UPDATE,
+		DELETE,
+		INVOKE_METHOD,
+		UNKNOWN
+	}
+	
+	/**
+	 * Transient so that the serialized form stays as it is; null after deserialization.
+	 */
+	private final transient Operation failedOperation;
+	
 	protected SiebelBOException(LannorelErrorInfo ei) {
 		super(ei);
+		this.failedOperation = Operation.UNKNOWN;
 	}
 
 	protected SiebelBOException(Throwable ex, LannorelErrorInfo ei) {
 		super(ex, ei);
+		this.failedOperation = Operation.UNKNOWN;
 	}
 
 	public SiebelBOException() {
 		super(new LannorelErrorInfo(ERROR));
+		this.failedOperation = Operation.UNKNOWN;
 	}
 	
 	
@@ -54,22 +76,27 @@
 	 */
 	public SiebelBOException(Throwable e) {
 		super(e, new LannorelErrorInfo(ERROR));
+		this.failedOperation = Operation.UNKNOWN;
 	}
 	
 	public SiebelBOException(LannorelErrorInfoKey altStringId) {
 		super(new LannorelErrorInfo(altStringId));
+		this.failedOperation = operationOf(altStringId);
 	}
 	
 	public SiebelBOException(LannorelErrorInfoKey altStringId, Object arg1) {
 		super(new LannorelErrorInfo(altStringId, arg1));
+		this.failedOperation = operationOf(altStringId);
 	}
 	
 	public SiebelBOException(LannorelErrorInfoKey altStringId, Object arg1, Object arg2) {
 		super(new LannorelErrorInfo(altStringId, arg1, arg2));
+		this.failedOperation = operationOf(altStringId);
 	}
 	
 	public SiebelBOException(Throwable e, LannorelErrorInfoKey altStringId) {
 		super(e, new LannorelErrorInfo(altStringId));
+		this.failedOperation = operationOf(altStringId);
 	}
 	
 	/**
@@ -78,6 +105,7 @@
 	 */
 	public SiebelBOException(Throwable e, LannorelErrorInfoKey altStringId, Object arg1, Object arg2) {
 		super(e, new LannorelErrorInfo(altStringId, arg1, arg2));
+		this.failedOperation = operationOf(altStringId);
 	}
 	
 	/**
@@ -87,4 +115,34 @@
 	public boolean isPrivate() {
 		return false;
 	}
+	
+	/**
+	 * Returns the operation that failed, never null. The result is UNKNOWN when the exception was
+	 * not built from one of the public keys of this class, and after deserialization.
+	 */
+	public Operation getFailedOperation() {
+		return failedOperation != null ? failedOperation : Operation.UNKNOWN;
+	}
+	
+	/**
+	 * Maps a key to its operation; narrower keys count towards the operation they belong to.
+	 */
+	private static Operation operationOf(LannorelErrorInfoKey key) {
+		if (key == CreateFailed) {
+			return Operation.CREATE;
+		}
+		if (key == ReadFailed) {
+			return Operation.READ;
+		}
+		if (key == UpdateFailed || key == CanNotUpdateMultipleRecords) {
+			return Operation.UPDATE;
+		}
+		if (key == DeleteFailed) {
+			return Operation.DELETE;
+		}
+		if (key == InvokeMethodFailed) {
+			return Operation.INVOKE_METHOD;
+		}
+		return Operation.UNKNOWN;
+	}
 }
